The voice preview on the Voice AI screen can keep playing after the user has moved on. Pressing Home, going back, continuing to the processing screen or opening the rewarded ad does nothing on this screen to silence it, and a preview that becomes ready while the app is in the background still starts there. We want preview audio to be heard only while this screen is in front. It should stop in all of those cases, a late preview should not start, and the view model should be told. Coming back should not resume the preview.

The collector in VoiceAiScreen is where preview audio starts and stops. VoiceAiEffect.PlayPreview calls viewModel.playAudio(effect.url), and VoiceAiEffect.StopPreview calls viewModel.pauseAudio(). Those branches only react to what the view model sends. The NavigateToProcessing, NavigateBack and ShowRewardedAd branches move the user elsewhere without touching the audio. Unless the view model has its own rule for this, which still has to be checked, a preview carries on over the next screen, the ad or the launcher.

There is a second gap in the same place. The collector runs in a plain LaunchedEffect, so it keeps handling effects while the app is in the background, as long as the composition is alive. The header comment says that state updates pause below started, but that covers only state. If a PlayPreview effect arrives after the user presses Home, the current branch calls playAudio at once and sound begins with nothing on screen to explain it.

The obvious alternative is to make the whole collector follow the lifecycle, so that no effect is handled below started. I reject that because the collector also carries navigation and the rewarded ad. An ad usually covers the app with its own activity, and onReward sends OnWatchAdsComplete, whose follow-up effect may well arrive before this screen is started again. Depending on how viewModel.effect is built, such an effect could be lost. Only audio needs the restriction, so only audio gets it.

I put the rule in a small private class, PreviewPlayback, which holds the view model, the lifecycle and one boolean, isActive. Its start() decides whether a preview may begin, onStopped() records a stop that the view model asked for, and stopIfActive() silences a preview when the user leaves. Repeating a lifecycle check and a pause in every branch would work too, but each branch would then need its own idea of whether anything is playing.

The boolean exists so that leaving the screen quietly stays quiet. Without it, every press of Home would send OnStopPreviewClick to the view model even if no preview had ever been played. The flag has one imprecision: nothing here reports that a clip reached its own end, so isActive stays true after a clip finishes. The next departure then sends one extra stop, which should be as harmless as a user tapping stop late.

stopIfActive() calls pauseAudio() directly and also sends VoiceAiEvent.OnStopPreviewClick. Both are needed. The event lets the view model correct its state, so that the play button probably goes back to its idle look. However, the event reaches the audio only by way of a StopPreview effect, and when the screen is leaving composition the collector may be cancelled before that effect arrives. The direct call makes the silence immediate. If StopPreview does arrive later, pauseAudio() runs a second time on audio that is already paused.

For backgrounding I observe ON_STOP rather than ON_PAUSE. A pause also happens when something merely takes focus, for example another window in split screen, and the user can still see this screen then. ON_STOP matches the started threshold that state collection already uses. A configuration change that recreates the activity also passes through ON_STOP, so a rotation of that kind ends the preview. I accept that, because the user can simply tap play again.

The navigation branches still stop the preview explicitly instead of relying on ON_STOP or disposal. During a transition the old screen may stay composed for a while, and the clip would run over the start of the next one. For NavigateBack there is also an ordering reason: popping the entry probably clears the view model, so I want the event sent before popBackStack() and not afterwards from onDispose. Because stopIfActive() resets the flag, the later call in onDispose then does nothing. In the processing branch the stop comes after the selectedVoice check, so an effect that is skipped for lack of a voice leaves the preview alone.

The rewarded ad needs its own call as well. An ad activity that does not fully cover the app might only pause this screen, and the ad usually has its own sound. Stopping the preview before ShowDialogAds(true) is sent means that the ad never competes with it, even while it is loading. ShowIap stays as it is. It sends a dialog event to iapViewModel, which probably draws over a screen that is still started, so the preview may go on behind it as it does now.

Take a user who taps play and then presses Home while the clip is running. In the present code PlayPreview calls playAudio, and the background transition triggers nothing in these lines, so the clip goes on. In the new code start() finds the lifecycle at RESUMED, sets isActive to true and returns true, so playAudio runs as before. When ON_STOP comes, stopIfActive() sees true, resets the flag, pauses the audio and sends the event. On return nothing plays until the user taps play.

Now take the late case: the user taps play, presses Home straight away, and PlayPreview arrives when the lifecycle state is CREATED. The present branch calls playAudio regardless. In the new code isAtLeast(STARTED) is false for CREATED, so start() sends OnStopPreviewClick and returns false, and playAudio is never called. Sending the event matters here because the view model has probably already marked the preview as playing. Without it the screen could come back showing a stop button for silence.

The keys deserve some care. PreviewPlayback is remembered by view model and lifecycle owner, and both the DisposableEffect and the collector use it as their key. If the collector kept Unit, it could go on marking an old instance as active after a new one had been created, and the observer would then ask the wrong one. In normal use neither input changes, so the collector starts once, as it does today. Two comments also need mending: the header, which describes where events come from, and the one claiming that the screen keeps no state of its own.

A test should drive PreviewPlayback's behaviour through the screen with a fake lifecycle owner and a view model that records calls. It should check that ON_STOP after a PlayPreview gives one direct pause and one OnStopPreviewClick, and that ON_STOP with no preview gives neither. It should also check that PlayPreview at CREATED never reaches playAudio, and that NavigateBack sends the stop before the pop. A last case should show that going back to started does not call playAudio by itself.

@@ -1,20 +1,26 @@
 /*
  * Connects the voice AI view model to the UI and to platform actions. Events go up through
- * onEvent, from both the content callbacks and the system back button. One-shot effects come down
- * through viewModel.effect into a single collector, which calls the audio methods, the navigator,
- * toasts, the IAP view model or the rewarded ad. State is collected with the lifecycle, so updates
- * pause while the screen is below started.
+ * onEvent, from the content callbacks, the system back button, the rewarded ad and the preview
+ * playback. One-shot effects come down through viewModel.effect into a single collector, which
+ * calls the audio methods, the navigator, toasts, the IAP view model or the rewarded ad. State is
+ * collected with the lifecycle, so updates pause while the screen is below started. Effects are
+ * still collected then, but PreviewPlayback keeps preview audio to the time the screen is started
+ * and stops it when the user leaves.
  */
 package ralretia.tech.composevoice.framework.presentation.voice_ai
 
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import java.net.URLEncoder
@@ -54,12 +60,35 @@
         viewModel.onEvent(VoiceAiEvent.InitData)
     }
 
-    // Effects are handled in arrival order for as long as the screen stays composed.
-    LaunchedEffect(Unit) {
+    val preview = remember(viewModel, lifecycleOwner) {
+        PreviewPlayback(viewModel, lifecycleOwner.lifecycle)
+    }
+
+    // Silences the preview when the app goes to the background, and as a last resort when the
+    // screen leaves composition by a way that has not stopped it already.
+    DisposableEffect(preview) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                preview.stopIfActive()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            preview.stopIfActive()
+        }
+    }
+
+    // Effects are handled in arrival order for as long as the screen stays composed. The key is
+    // the preview, so the collector and the observer above always share one instance.
+    LaunchedEffect(preview) {
         viewModel.effect.collect { effect ->
             when (effect) {
-                is VoiceAiEffect.PlayPreview -> viewModel.playAudio(effect.url)
-                VoiceAiEffect.StopPreview -> viewModel.pauseAudio()
+                is VoiceAiEffect.PlayPreview -> if (preview.start()) viewModel.playAudio(effect.url)
+                VoiceAiEffect.StopPreview -> {
+                    preview.onStopped()
+                    viewModel.pauseAudio()
+                }
                 is VoiceAiEffect.NavigateToProcessing -> {
                     // Navigation decodes the route's values once and the processing screen
                     // URL-decodes the text and the file name again, so they are encoded twice.
@@ -69,6 +98,7 @@
                     // and the second decode gives "hi there".
                     val text = Uri.encode(URLEncoder.encode(state.inputText.trim(), StandardCharsets.UTF_8.toString()))
                     val fileName = Uri.encode(URLEncoder.encode(effect.fileName, StandardCharsets.UTF_8.toString()))
+                    preview.stopIfActive()
                     // The voice id and language code go into the path as they are; when no voice
                     // is selected, the return above has already skipped this effect and collection
                     // goes on.
@@ -78,13 +108,19 @@
                 }
                 // System back, toolbar back and the server-error OK all send OnBackClick, so the
                 // screen pops only when the view model answers with this effect.
-                VoiceAiEffect.NavigateBack -> navController.popBackStack()
+                VoiceAiEffect.NavigateBack -> {
+                    // Before the pop, while the view model can still take the event.
+                    preview.stopIfActive()
+                    navController.popBackStack()
+                }
                 is VoiceAiEffect.ShowToast -> context.toast(effect.message)
                 is VoiceAiEffect.ShowIap -> iapViewModel.onEvent(IapEvent.ShowDialogIap(true, effect.screenName))
                 // The loading flag is raised before the ad request and lowered by onHideLoading.
                 // Only onReward reports the watched ad to the view model, so on failure the user
                 // sees the toast and the view model gets no completion event.
                 VoiceAiEffect.ShowRewardedAd -> {
+                    // The ad may have its own sound and may not fully stop this screen.
+                    preview.stopIfActive()
                     viewModel.onEvent(VoiceAiEvent.ShowDialogAds(true))
                     AdsUtils.showAdsReward(
                         spaceName = "Reward_Voice_AI",
@@ -100,8 +136,8 @@
 
     BackHandler { viewModel.onEvent(VoiceAiEvent.OnBackClick) }
 
-    // Every content callback becomes a single view-model event, and the screen keeps no state of
-    // its own.
+    // Every content callback becomes a single view-model event. The only state the screen keeps of
+    // its own is whether a preview has been started, in PreviewPlayback.
     BaseScreen { modifier ->
         VoiceAiContent(
             modifier = modifier,
@@ -126,3 +162,38 @@
         )
     }
 }
+
+/**
+ * Keeps the voice preview to the time the screen is in front: a preview may start only while the
+ * lifecycle is at least started, and it is stopped when the user leaves. It is never resumed.
+ */
+private class PreviewPlayback(
+    private val viewModel: VoiceAiViewModel,
+    private val lifecycle: Lifecycle
+) {
+    // Set when a preview starts and cleared when it is stopped. A clip that plays to its end
+    // leaves this set, so the next departure sends one extra stop.
+    private var isActive = false
+
+    /** Returns whether the preview may play now; if not, the view model is told it has stopped. */
+    fun start(): Boolean {
+        isActive = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isActive) {
+            viewModel.onEvent(VoiceAiEvent.OnStopPreviewClick)
+        }
+        return isActive
+    }
+
+    /** Records a stop that the view model asked for. */
+    fun onStopped() {
+        isActive = false
+    }
+
+    /** Pauses at once, since the collector may be gone before the event's effect arrives. */
+    fun stopIfActive() {
+        if (!isActive) return
+        isActive = false
+        viewModel.pauseAudio()
+        viewModel.onEvent(VoiceAiEvent.OnStopPreviewClick)
+    }
+}
